A component can only be built during startup, from the metadata scan. Code that wants one later, on first use, has to pass its own cycle-tracking set, and nothing protects the shared results if it runs on another thread. Please add initializeOnDemand(Class), which builds the class and its dependencies, returns its result and rejects classes that are not initializers with an IllegalArgumentException, and isInitialized(Class), which asks without building. Both must be safe from any thread, alongside startup. A component requested from inside another's create() must still have cycles detected, and a failed build must be retryable.

The class does its startup job in one sweep. registerInitializers collects classes in discovered, then walks that set and calls initializeComponent on each, passing a HashSet called initializing that it creates for that one run. That suits components every launch needs. It does not suit a component that is expensive and used only on some screens, which would be better built the first time something asks for it.

Strictly speaking, such a caller has a way in today, because initializeComponent is public. But its signature asks for a HashSet named inProgress, which is bookkeeping for the cycle check and not something application code should own. The caller has to know that an empty set is the right thing to pass, and it gets no help in sharing that set with a startup run that may be under way.

The second obstacle is threads. initializeComponent has no lock, and it writes its results into initialized, which is a plain HashMap. As long as startup does all the building on one thread that is fine. Once a worker thread can ask for a component while startup is still walking discovered, both can put into the map at once, and both can decide that the same class has not been built yet. The promise that each create() result is cached and reused then no longer holds.

The third obstacle is less obvious and decides most of the design. An initializer's create() is ordinary code, so with an on-demand call available it will sometimes ask for another component from inside itself. Suppose A's create() asks for B, and B lists A as a dependency. If the on-demand call started with a fresh empty set, B would go in, then A would be looked up and not found, A would be constructed a second time, its create() would ask for B again, and this would repeat until the stack runs out. The check exists to catch exactly this loop, but it only works when both levels look at the same set.

So the set has to belong to the instance and not to a call. I add a field, underConstruction, next to initialized, and both startup and the on-demand entry point hand it to initializeComponent. The initializing local goes away. With the same A and B, startup puts A in the set, A's create() requests B, B goes in, B's dependency on A leads to the contains check, and this time A is found. The result is the IllegalStateException whose text begins with "Cannot initialize ", raised inside B's build and wrapped in z_2 on its way out through B and then A.

Sharing the set exposes a weakness in the present failure path. The line inProgress.remove(initializer) runs only after create() has returned normally. When create() throws, the catch block goes straight to throwing z_2 and the class stays in the set. With a set that is thrown away after one startup run this does no harm. With a set that lives as long as the instance it would be a trap.

Take a component A whose create() throws on its first attempt because some file is not ready. The first request ends in z_2. If a second request uses the same set under the present lines, A is still in there, so the caller gets an IllegalStateException about a cycle that does not exist, and every later attempt ends the same way. With the new lines the catch block removes A before throwing, the first request still ends in z_2, and the second one builds A again and returns its object if create() succeeds.

Removing in the catch block is right only if a call never removes an entry that an outer call placed. That holds, because the contains check stands before the add and its exception leaves from there. The call that finds the cycle leaves the set alone, and each enclosing build removes its own class as the exception passes through it. When the outermost build has failed or succeeded, the set is empty again. A create() that catches a failure from a nested request can also carry on, with itself still correctly marked.

For locking I make initializeComponent itself synchronized instead of guarding each entry point. Everything that touches the set or writes the map happens in there, so existing callers that pass their own set gain the protection too. Java monitors are reentrant, so the recursion and a create() that calls back in on the same thread both pass through freely. LOCK would have been the other candidate, but it serves the creation of the single instance, and I prefer to keep that separate from work that can run for a while.

Startup takes the monitor once per discovered class and not for the whole walk. Another thread's request can therefore slip in between two classes. That is harmless, since the set is empty at that point, and whatever the other thread built is then in initialized for startup to reuse. The cost worth documenting is that create() runs while the monitor is held. If a create() blocks waiting for another thread, and that thread requests a component, the two wait for each other, so the comment on the new method warns against it.

A request for a class that does not implement Initializer deserves its own answer. In a direct call it is a programming mistake, and quietly returning null would be confusing because null is also a legitimate result of create(). I check this first and throw an IllegalArgumentException that names the class. Without it, the mistake would probably surface as a cast failure inside z_2, after the wrong object had already been constructed. The two-argument method gets no such check, so its existing callers see no new exception.

Because null is a legitimate result, a caller also cannot tell built from not built by looking at a returned value. isInitialized answers that from the keys of initialized, matching the rule in that field's comment that a class counts as done once it is a key. It is synchronized as well, since reading a HashMap during another thread's put is not safe. Called from within A's own create() it answers false for A, which is accurate because the result is stored only afterwards.

Two side effects are worth knowing. A caller that passes its own set to initializeComponent will no longer find a failed class left in it, which only makes a retry work. And if some create() were to call registerInitializers again, the outer build would now be recognised as under way, so a loop there ends in the cycle exception instead of building the same class twice. I consider that the intended meaning of the check.

Tests should pin down a handful of things: an on-demand request builds dependencies first and returns the same object on a second call without running create() again; isInitialized moves from false to true, also when create() returns null; a component that fails once and then succeeds can be requested twice; A requesting B from create() while B depends on A ends with an IllegalStateException at the bottom of the cause chain; and an unrelated class gives IllegalArgumentException. One test with two threads requesting the same component through a slow create() should count a single creation.

@@ -4,6 +4,9 @@
  * LOCK. registerInitializers scans every key, collects matching classes in discovered, and then
  * runs initializeComponent on each of them. initializeComponent recurses through dependencies(),
  * tracks the classes being built to catch cycles, and caches each create() result in initialized.
+ * initializeOnDemand builds a single class outside the startup scan, from any thread, and
+ * isInitialized tells whether a class has been built. Startup and on-demand builds share
+ * underConstruction, so a create() that requests another class is still covered by the cycle check.
  */
 package app.startup;
 
@@ -44,9 +47,15 @@
     public final HashSet discovered;
     /**
      * Maps each initializer class to the object its create returned; a class counts as done once
-     * it is a key, even when its value is null.
+     * it is a key, even when its value is null. Guarded by this instance's monitor.
      */
     public final HashMap initialized;
+    /**
+     * Holds the classes whose build has begun but not ended, for startup and on-demand builds
+     * alike. It is empty whenever no build is running, also after a failed one. Guarded by this
+     * instance's monitor.
+     */
+    private final HashSet underConstruction;
 
     public AppInitializer(Context context) {
         // The application context is kept instead of the caller's context because the instance
@@ -54,6 +63,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.underConstruction = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -76,7 +86,6 @@
         // Null metadata does nothing at all: no classes are discovered and none are initialized.
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
                 Iterator<String> iterator = metadata.keySet().iterator();
 
                 while (true) {
@@ -88,7 +97,10 @@
                         // still builds dependencies before the classes that need them.
                         Iterator<Class> iterator2 = discovered.iterator();
                         while (iterator2.hasNext()) {
-                            initializeComponent(iterator2.next(), initializing);
+                            // The monitor is taken once per class, so an on-demand request from
+                            // another thread may run between two of them. Whatever it builds is
+                            // then found in initialized and not built again.
+                            initializeComponent(iterator2.next(), underConstruction);
                         }
                         return;
                     }
@@ -115,15 +127,57 @@
         }
     }
 
-    public final Object initializeComponent(Class initializer, HashSet inProgress) {
+    /**
+     * Builds one initializer outside the startup scan, with its dependencies created first, and
+     * returns the object its create returned. The class does not have to be named in the metadata.
+     * A class that is already built is not built again; its stored result is returned.
+     *
+     * This may be called from any thread, and also from inside the create of another initializer.
+     * A build holds this instance's monitor, so a create must not wait for another thread that
+     * requests a component itself.
+     *
+     * A failed build leaves nothing behind, and the same class may be requested again later.
+     */
+    public final Object initializeOnDemand(Class initializer) {
+        // A direct request for a class of the wrong type is a mistake in the calling code. It is
+        // reported here, before any object is constructed.
+        if (!Initializer.class.isAssignableFrom(initializer)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Cannot initialize ")
+                    .append(initializer.getName())
+                    .append(". It does not implement ")
+                    .append(Initializer.class.getName())
+                    .append(".")
+                    .toString());
+        }
+        return initializeComponent(initializer, underConstruction);
+    }
+
+    /**
+     * Tells whether the class has been built, without building it. This is the only sure way to
+     * know, because create may return null. A class whose create is still running is not built yet.
+     * The call waits for a build that is running on another thread.
+     */
+    public final synchronized boolean isInitialized(Class initializer) {
+        return initialized.containsKey(initializer);
+    }
+
+    /**
+     * Builds the class unless it is already in initialized. The method is synchronized because
+     * startup and on-demand requests can come from different threads; the monitor is reentrant, so
+     * the recursion through dependencies and a create that requests another class both pass.
+     */
+    public final synchronized Object initializeComponent(Class initializer, HashSet inProgress) {
         Object obj = null;
         try {
             if (TraceSupport.isTracing()) {
                 Trace.beginSection(initializer.getSimpleName());
             }
-            // Finding the class already in progress means it was reached again through its own
-            // dependency chain. Example: A needs B and B needs A. A is added, then B is added,
-            // then B asks for A, which is found here.
+            // Finding the class already in progress means it was reached again from its own build,
+            // through its dependency chain or through an on-demand request made by a create.
+            // Example: A needs B and B needs A. A is added, then B is added, then B asks for A,
+            // which is found here. The same happens when A's create requests B and B needs A.
+            // The entry belongs to the outer build, so it is left in place when this throws.
             if (inProgress.contains(initializer)) {
                 throw new IllegalStateException(new StringBuilder(0x32)
                         .append("Cannot initialize ")
@@ -154,6 +208,9 @@
                     inProgress.remove(initializer);
                     initialized.put(initializer, dependenciesResult);
                 } catch (Throwable e) {
+                    // The set can outlive this build, so a failed class has to leave it. Otherwise
+                    // the next request for the class would be mistaken for a cycle.
+                    inProgress.remove(initializer);
                     // A cycle found inside a nested call is thrown within this try, so it reaches
                     // the caller wrapped here. A cycle found at the top level is thrown unwrapped.
                     throw new z_2(1, e);
